The session record spells out its four-field layout in several separate places. The decoding constructor checks the seen-fields mask against a bare 15. The encoder writes each field under a bare index 0 to 3. Both constructors repeat the same four assignments. If a field is added or reordered, every one of these spots has to be found and kept in step by hand, and a missed one silently breaks encoding or decoding. The layout should be stated once and assigned in one place. Encoding, decoding and the missing-field exception must behave exactly as they do today.

The class has two constructors. The one that takes `seenFields` is the decoding path. It compares `seenFields & 15` with 15, hands the mask, the literal 15 and the serializer's descriptor to `Curves.throwMissingFieldException` when they differ, and otherwise assigns the four fields. The direct constructor at the end of the class assigns the same four fields the same way, minus the check. `writeSelf` encodes the fields under the element indexes 0, 1, 2 and 3, with a comment explaining that these must follow the descriptor's order.

So the field layout lives in three forms that nothing ties together. One form is the bit count hidden in 15. Another is the index literals in `writeSelf`. The third is the two copies of the assignment block. The comments explain the meaning of each number, which shows how fragile this is: the only guarantee that bit 2 of the mask and index 2 in the encoder both mean `sessionIndex` is a comment. If someone adds a fifth field, they have to remember to change 15 to 31, add index 4 to `writeSelf`, and add the assignment twice. Forgetting the mask means decoding accepts objects with the new field missing. Forgetting one constructor leaves a final field unassigned, which the compiler catches. The mask and index mistakes compile cleanly.

I want the layout named once. Private constants give each index a name: `SESSION_ID_INDEX`, `FIRST_SESSION_ID_INDEX`, `SESSION_INDEX_INDEX` and `SESSION_START_TIMESTAMP_US_INDEX`. A `FIELD_COUNT` of 4 sits beside them, and `ALL_FIELDS_MASK` is derived as `(1 << FIELD_COUNT) - 1`. That evaluates to 15, so the check and the value passed to the exception helper stay numerically identical. `writeSelf` then uses the named indexes. Its comment about following the descriptor order moves to the constants, which are now where the order is actually defined.

The duplicated assignments go away by letting the decoding constructor delegate to the direct one with `this(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs)`. Java requires that call to come first. That means the mask check now runs after the fields are assigned rather than before. This is the one point where I need to be sure behaviour is unchanged. The constructor does not publish `this` anywhere. If the check fails, the exception leaves the constructor and the caller never receives the half-built object. Today the fields are left unassigned in that case, and after the change they are assigned, but in both cases the instance is unreachable. The exception's type, its arguments and the descriptor it gets are the same.

Another option the code suggests is to keep the check first and pass the mask through a static helper used as an argument to `this(...)`, something like validating inside the first argument expression. That keeps the check-before-assign order, but it hides a throw inside an argument list and reads worse than what it replaces. A third option is a private `init` method called from both constructors. Final fields cannot be assigned from a method, so that would mean dropping `final`, which I will not do to an immutable record. Delegation is the plain answer.

The `throw null` after the helper call stays. It still guarantees that the constructor cannot complete normally with a short mask, even if the helper returns. Its comment gets reworded so it no longer talks about construction continuing, since the assignments have already happened. It now says that a decoded object with missing fields is never handed out.

Take a mask of 11 (binary 1011), which lacks bit 2. Under the present lines, 11 & 15 is 11, which differs from 15, so `throwMissingFieldException(11, 15, descriptor)` runs before any field is set. Under the new lines, the four fields are assigned first. Then 11 & `ALL_FIELDS_MASK` is 11 & 15, which is 11 and differs from 15, so the same call with the same arguments runs and the caller gets the same exception. Now take a mask of 31, which has a bit above the four fields. Today 31 & 15 is 15, the check passes and the object is built. After the change the masking is identical, so 31 still decodes successfully. Masking before comparing is kept deliberately so that stray high bits stay tolerated.

Overload resolution for the delegating call is unambiguous. The arguments are String, String, int and long, which match only the four-argument constructor. The five-argument one starts with an int and needs five values. Neither public constructor's signature changes, so any code that builds the record directly or through the generated serializer compiles and behaves as before. `Companion` and the getters are untouched.

The constants are private and static, so they add nothing to the serialized form. The descriptor is built elsewhere, probably from the declared instance properties, and static fields do not take part. The encoded output is byte-for-byte the same, because `writeSelf` still calls `encodeStringElement`, `encodeStringElement`, `encodeIntElement` and `encodeLongElement` in that order with the values 0 to 3. Only the way those values are spelled changes. Saved data and anything reading it are unaffected.

The comment above the mask check is rewritten around the named mask. It keeps the worked example of 11 so the reasoning about bit 2 still reads correctly. The javadoc on the direct constructor gains a sentence saying that the decoding constructor delegates to it, so nobody reintroduces a second assignment block there.

A test should pin down the boundary. A mask of 15 builds an object equal to one built through the direct constructor with the same values. Masks 11, 7 and 0 each reach the missing-field exception. A mask with a high bit set, such as 31, still builds. Encoding an instance through `writeSelf` with a recording `CompositeEncoder` should show the string at index 0, the first-session string at 1, the int at 2 and the long at 3, in that order. That guards the named constants against an accidental renumbering.

@@ -12,34 +12,42 @@
 @SerializableClass
 public final class SessionDetails {
 	public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+	// Element indexes of the four fields, in the order the descriptor declares them. The
+	// decoding mask carries one bit per index, and writeSelf encodes under the same indexes.
+	private static final int SESSION_ID_INDEX = 0;
+	private static final int FIRST_SESSION_ID_INDEX = 1;
+	private static final int SESSION_INDEX_INDEX = 2;
+	private static final int SESSION_START_TIMESTAMP_US_INDEX = 3;
+	private static final int FIELD_COUNT = 4;
+	// One bit set for every field index; 15 for the four fields.
+	private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
 	private final String sessionId;
 	private final String firstSessionId;
 	private final int sessionIndex;
 	private final long sessionStartTimestampUs;
 
 	public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-		// seenFields holds one bit per field index 0 to 3, and 15 means all four; a mask of 11
-		// (binary 1011) lacks bit 2, the index, so 15 & 11 is 11 and the missing-field exception
-		// is thrown.
-		if (15 != (seenFields & 15)) {
-			Curves.throwMissingFieldException(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
-			// If the helper ever returned, this would throw NullPointerException, so construction
-			// never continues with missing fields.
+		// The field assignments live in the direct constructor; this decoding path only adds the
+		// check that every field was seen.
+		this(sessionId, firstSessionId, sessionIndex, sessionStartTimestampUs);
+		// seenFields holds one bit per field index, and ALL_FIELDS_MASK (15) means all four; a mask
+		// of 11 (binary 1011) lacks bit 2, the index, so 11 & 15 is 11 and the missing-field
+		// exception is thrown before the object can reach the caller.
+		if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+			Curves.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, SessionDetailsSerializer.INSTANCE.getDescriptor());
+			// If the helper ever returned, this would throw NullPointerException, so a decoded
+			// object with missing fields is never handed out.
 			throw null;
 		}
-		this.sessionId = sessionId;
-		this.firstSessionId = firstSessionId;
-		this.sessionIndex = sessionIndex;
-		this.sessionStartTimestampUs = sessionStartTimestampUs;
 	}
 
 	public static final void writeSelf(SessionDetails self, CompositeEncoder output, SerialDescriptor serialDesc) {
-		// The element indexes must follow the descriptor's field order: 0 sessionId, 1
-		// firstSessionId, 2 sessionIndex, 3 timestamp.
-		output.encodeStringElement(serialDesc, 0, self.sessionId);
-		output.encodeStringElement(serialDesc, 1, self.firstSessionId);
-		output.encodeIntElement(serialDesc, 2, self.sessionIndex);
-		output.encodeLongElement(serialDesc, 3, self.sessionStartTimestampUs);
+		// The element indexes come from the named constants, which follow the descriptor's
+		// field order.
+		output.encodeStringElement(serialDesc, SESSION_ID_INDEX, self.sessionId);
+		output.encodeStringElement(serialDesc, FIRST_SESSION_ID_INDEX, self.firstSessionId);
+		output.encodeIntElement(serialDesc, SESSION_INDEX_INDEX, self.sessionIndex);
+		output.encodeLongElement(serialDesc, SESSION_START_TIMESTAMP_US_INDEX, self.sessionStartTimestampUs);
 	}
 
 	public final String getFirstSessionId() {
@@ -95,7 +103,8 @@
 	}
 
 	/**
-	 * Direct constructor for code; it skips the field-mask check.
+	 * Direct constructor for code; it skips the field-mask check. The decoding constructor
+	 * delegates here, so this is the one place the fields are assigned.
 	 */
 	public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
 		this.sessionId = sessionId;
